Applied effects cannot be undone without reloading the image from disk. Once one effect result becomes the source, the texture first uploaded from the bitmap turns into the next effect's target. A second effect therefore overwrites the unmodified picture.

Reloading on a size change also leaks GL textures. A fresh effect target is created every time and the old one is never freed. After a swap, the texture sitting in the target slot is simply forgotten.

The filter should keep the uploaded image intact and let callers return to it. It should also report how many effects are stacked. Reloads should free every texture the filter owns.

Today the filter keeps two texture ids. textures[0] is the source and textures[1] is the target of applyEffect, which calls effect.apply(textures[0], width, height, textures[1]) and sets pending. swapTextures exchanges the two ids when a result is pending, so the result becomes the source and the old source becomes the next target. That ping-pong works for stacking effects, but it means nothing in the filter ever holds the untouched upload for long.

Take a concrete run. After onSizeChanged, textures[0] is the uploaded texture A and textures[1] is a freshly generated B. applyEffect writes effect1(A) into B. swapTextures leaves textures[0] = B and textures[1] = A. The next applyEffect writes effect2(B) into A, and from that moment the pixels decoded from the bitmap are gone. The only way back is another onSizeChanged, which decodes the file again. For an editor that lets the user try filters, a way back to the clean image without decoding the file again is the obvious missing piece.

The reload path has its own problem. onSizeChanged deletes only inputTexture before uploading. It then assigns textures[0] and always calls glGenTextures for a new textures[1], without deleting what textures[1] held. Without any swap, the old B is leaked on every call. After a swap, bindUniforms has set inputTexture to textures[0], which is B. So B is deleted, and the original A in textures[1] is overwritten by the new name and leaked instead. Either way one texture per reload escapes.

I want the uploaded texture to be remembered as originalTexture and never to be used as an effect target. Ping-pong between two ids cannot guarantee that, because the swap hands the old source back as the target. So I add a third working texture, spareTexture. In swapTextures, after the exchange, if textures[1] has become originalTexture, I put the spare into textures[1] instead, generating it with glGenTextures the first time. The original then sits only in originalTexture until someone reverts. With the example above, the first swap gives textures[0] = B and textures[1] = C (new). The second applyEffect writes into C, and A is intact. A second swap gives textures[0] = C and textures[1] = B.

I considered copying the original into a separate texture at load time instead. That would need a render to a framebuffer or a second upload of the bitmap. The bitmap is recycled right after the upload, and nothing in this class sets up framebuffers. Keeping a third texture name is cheaper, costing one more texture of the output size, and it uses only calls the file already makes. An undo stack with one texture per step would also be possible, but memory would grow with each effect. Returning to the original covers the need with a fixed three textures.

revertToOriginal clears pending, and if textures[0] is not already the original it makes originalTexture the source again. The working texture that held the latest result is kept as the spare, so the next swap has a target ready. If a spare is somehow already held, that working texture is deleted instead. By my reading of swapTextures a spare is always consumed whenever the original moves into the target slot, so that branch is defensive. textures[1] is left alone: it can never be the original at that point, so the next applyEffect writes into a working texture. Calling revert twice, or before any effect, is a no-op apart from clearing pending and resetting the count. The count, appliedEffects, rises by one in each swap that commits a result, is reset by revert and by a successful load, and is exposed through getAppliedEffectCount so a menu can enable or disable its reset action.

For the reload, I add a private releaseTextures. It deletes every distinct non-zero id among inputTexture, originalTexture, textures[0], textures[1] and spareTexture, and zeroes the fields. inputTexture has to be part of that set. On the very first load it is whatever the parent set, and the old code deleted it unconditionally, so that deletion stays. The duplicate check matters because inputTexture normally equals textures[0] or textures[1], and the original often equals textures[0]. Deleting a name twice could hit a name that GL had already handed out again. Zero is skipped because it is the default texture and deleting it is a no-op anyway. On a successful load the fresh upload becomes inputTexture, originalTexture and textures[0], and textures[1] is generated because releaseTextures zeroed it.

The failed-load path needs care to keep what callers see. Before, when the bitmap was null, textures[0] took inputTexture and a new target was generated. On a first call that made the parent's texture the source, and I keep exactly that when textures[0] is still zero, also recording it as the original. After an earlier load, inputTexture is whichever texture was last drawn. If a result had been applied and drawn, the old code promoted it to the source. The closest faithful behaviour is to call swapTextures, which commits a pending result, keeps the spare rule intact, and does nothing otherwise. The target is only generated when textures[1] is zero, so a failed reload no longer leaks one, and pending is still cleared at the end as before.

Callers are unaffected in how they call the filter. The cascade renderer constructs it with (name, 0, 0, 1, true), calls applyEffect and then swapTextures, and the adjust menu calls setOverlay. None of those signatures change. What the renderer gets from applyEffect followed by swapTextures is the same image. The only difference is that the first swap after a load or revert may generate one texture name. That happens on the same thread that just ran the effect, so the GL context is current. bindUniforms still picks textures[1] while pending and textures[0] otherwise, and deleteExtraTextures still only clears pending.

Edge cases I have checked in my head: revert with nothing loaded leaves textures[0] equal to originalTexture (both zero or both the parent's texture), so nothing is swapped. A reload after several effects and a revert frees A, B and C exactly once each. applyEffect immediately after revert writes into the old target, not the original. swapTextures without a pending result still does nothing and does not touch the count.

The comments need to follow. The class header talks about two textures and must describe the spare and the kept original. The pending field comment must name revertToOriginal as another place that clears it. The textures field comment gains the rule that index 1 never holds the original after a swap. The onSizeChanged comments about deleting the old texture and about the failure case are rewritten to match the new steps.

A test on a GL context should pin down a few things. After load, apply, swap, apply, swap, revert, the source id equals the id returned by the upload, and its pixels still match the bitmap. getAppliedEffectCount reads 2 before the revert and 0 after it. No two of textures[0], textures[1] and the spare are ever equal. A further test should check that repeated onSizeChanged calls leave the number of live texture names constant, which glIsTexture on the earlier ids can confirm.

@@ -1,9 +1,11 @@
 /*
  * Draws a loaded image rotated about its centre, fading its alpha to zero near the edges over a
- * band set by the blur distance, and can first pass the image through an Android media Effect. Two
- * GL textures are kept: textures[0] is the current source and textures[1] receives effect output.
- * onSizeChanged must run first to load the bitmap and create both. applyEffect then renders into
- * textures[1] and sets pending, bindUniforms samples whichever texture is current, and
+ * band set by the blur distance, and can first pass the image through an Android media Effect. Up
+ * to three working GL textures are kept: textures[0] is the current source, textures[1] receives
+ * effect output, and a spare waits for reuse. The texture uploaded from the bitmap is remembered as
+ * the original and is never an effect target, so revertToOriginal can return to the unmodified
+ * image. onSizeChanged must run first to load the bitmap and create the textures. applyEffect then
+ * renders into textures[1] and sets pending, bindUniforms samples whichever texture is current, and
  * swapTextures makes the effect output the new source.
  */
 package app.blur;
@@ -54,22 +56,39 @@
                     " gl_FragColor= vec4(texel, alpha1); \n}\n";
     private float blurDistance;
     /**
-     * True from applyEffect until swapTextures or deleteExtraTextures; while true, textures[1]
-     * holds the image that is drawn.
+     * True from applyEffect until swapTextures, deleteExtraTextures or revertToOriginal; while
+     * true, textures[1] holds the image that is drawn.
      */
     private boolean pending;
     private EffectItem overlay;
     /**
      * Index 0 holds the source texture and index 1 the target of applyEffect; swapTextures
-     * exchanges the two ids.
+     * exchanges the two ids. After a swap, index 1 never holds originalTexture.
      */
     private int[] textures;
+    /**
+     * The texture uploaded by the last successful onSizeChanged. Effects read from it but never
+     * write into it.
+     */
+    private int originalTexture;
+    /**
+     * A working texture kept for reuse as an effect target, or 0 when none is held.
+     */
+    private int spareTexture;
+    /**
+     * Number of effect results made the source by swapTextures since the original was loaded or
+     * restored.
+     */
+    private int appliedEffects;
     private int backgroundColor;
     public RotatedBlurFilter(String key, int sw, int sh, int flag, boolean reversed) {
         super(key, sw, sh, flag);
         this.textures = new int[2];
         this.blurDistance= 0;
         this.pending= false;
+        this.originalTexture= 0;
+        this.spareTexture= 0;
+        this.appliedEffects= 0;
         // White in RGB with a zero alpha byte; replaced by the dominant Palette colour once a
         // bitmap loads.
         this.backgroundColor= 0xFFFFFF;
@@ -118,10 +137,16 @@
             setOutputWidth(bitmap.getWidth());
             setOutputHeight(bitmap.getHeight());
 
-            // The old texture is deleted before the upload, so each size change replaces the
-            // source texture instead of adding another.
-            GlHelper.deleteTexture(inputTexture);
+            // Every texture from the previous load is deleted before the upload: the source, the
+            // effect target, the spare and the kept original. Each size change therefore replaces
+            // them instead of adding more.
+            releaseTextures();
             inputTexture= GlHelper.loadTexture(bitmap);
+            // The fresh upload is both the source and the original that revertToOriginal returns
+            // to.
+            originalTexture= inputTexture;
+            textures[0]= inputTexture;
+            appliedEffects= 0;
             this.bitmapLoaded= true;
 
             if(!bitmap.isRecycled()){
@@ -137,16 +162,25 @@
                 }
                 bitmap.recycle();
             }
-        }
-
-        // Runs even when loading failed, so textures[0] then keeps the previous input texture.
-        textures[0]= inputTexture;
-
-        int[] textureHandle = new int[1];
-        GLES20.glGenTextures(1, textureHandle, 0);
-        textures[1]= textureHandle[0];
-
-        // The new target texture holds nothing yet, so drawing goes back to the source.
+        } else if(0 == textures[0]){
+            // Nothing has been loaded yet, so the parent's input texture becomes the source and
+            // the original.
+            textures[0]= inputTexture;
+            originalTexture= inputTexture;
+        } else {
+            // Loading failed after an earlier load: the current image stays, and a pending result
+            // is committed so it keeps being drawn.
+            swapTextures();
+        }
+
+        // A target is only created when none is held, so a failed reload does not leak one.
+        if(0 == textures[1]){
+            int[] textureHandle = new int[1];
+            GLES20.glGenTextures(1, textureHandle, 0);
+            textures[1]= textureHandle[0];
+        }
+
+        // Any result still in the target is dropped, so drawing goes back to the source.
         pending= false;
     }
 
@@ -179,15 +213,50 @@
 
     /**
      * Acts only when an effect result is pending. It makes that result the source, so a further
-     * applyEffect builds on top of it.
+     * applyEffect builds on top of it. When the old source was the original upload, the spare
+     * becomes the next target instead, so the original is never overwritten.
      */
     public void swapTextures() {
         if(pending){
             int tmp= textures[0];
             textures[0]= textures[1];
             textures[1]= tmp;
+            if(textures[1] == originalTexture){
+                if(0 == spareTexture){
+                    int[] textureHandle = new int[1];
+                    GLES20.glGenTextures(1, textureHandle, 0);
+                    spareTexture= textureHandle[0];
+                }
+                textures[1]= spareTexture;
+                spareTexture= 0;
+            }
+            appliedEffects++;
             pending= false;
         }
+    }
+
+    /**
+     * Makes the texture uploaded by the last load the source again, discarding every applied and
+     * pending effect result. The working texture that held the latest result is kept as the spare.
+     */
+    public void revertToOriginal() {
+        pending= false;
+        if(textures[0] != originalTexture){
+            if(0 == spareTexture){
+                spareTexture= textures[0];
+            } else {
+                GlHelper.deleteTexture(textures[0]);
+            }
+            textures[0]= originalTexture;
+        }
+        appliedEffects= 0;
+    }
+
+    /**
+     * Number of effect results stacked on the original since it was loaded or restored.
+     */
+    public int getAppliedEffectCount() {
+        return appliedEffects;
     }
 
     public float getBlurDistance() {
@@ -201,4 +270,25 @@
     public EffectItem getOverlay() {
         return this.overlay;
     }
+
+    /**
+     * Deletes each distinct non-zero texture the filter holds, including the input texture, and
+     * forgets them all.
+     */
+    private void releaseTextures() {
+        int[] owned= { inputTexture, originalTexture, textures[0], textures[1], spareTexture };
+        for(int i= 0; i < owned.length; i++){
+            boolean seen= 0 == owned[i];
+            for(int j= 0; j < i && !seen; j++){
+                seen= owned[j] == owned[i];
+            }
+            if(!seen){
+                GlHelper.deleteTexture(owned[i]);
+            }
+        }
+        textures[0]= 0;
+        textures[1]= 0;
+        originalTexture= 0;
+        spareTexture= 0;
+    }
 }
